The time row forgets what it shows. Tapping a text that already reads 14:30 opens the clock at 00:00, so a small correction means picking the whole time again. Screens also have no proper way to use the times: they must parse the displayed text, and nothing tells them when the user confirms a choice.

The picker should open at the time the tapped text shows, or at 00:00 if it shows none. Screens should be able to read and set the start and end times as hour and minute, and be notified with both after each confirmation. Keep the displayed format unchanged.

The row treats a time as something to print and never as something to read back. showTimePicker builds every MaterialTimePicker with setHour(0) and setMinute(0), and its own KDoc says that the picker starts there and not at the time already shown. updateTimeText then formats the confirmed hour and minute into a string and puts it into one of the two texts. After that the hour and minute exist only as characters.

Two gaps follow from this. The user who wants to move 14:30 to 14:45 gets a clock at midnight and has to choose the hour again. The screen that hosts the row has to parse the string itself, and the positive button callback does nothing but call updateTimeText, so the screen is not told that a choice was made. Both gaps have one cause, which is that the class has no way to turn its text back into an hour and a minute.

The main decision is where the time lives. One option is a pair of stored fields next to fragmentManager and timeTag, updated whenever a picker is confirmed. I decide against that, because the texts can probably get their content in other ways too, from XML attributes or from a screen that writes to tvTimeStart directly. A stored field would then disagree with what the user sees, and the picker would open at a time that is not on the screen.

So I keep the text as the only store and parse it on demand. startTime and endTime are computed properties that read their text on every access, and showTimePicker parses the tapped text just before it builds the picker. A row whose start text is 09:00 before anyone has tapped it therefore opens at 9:00, without any extra call from the screen. The cost is one small regular expression match per read, which does not matter for a tap.

The parser has to accept everything the formatter produces. The current format is uneven: the hour 0 becomes "00", but 9 stays "9", while the minute always has two digits. The pattern therefore takes one or two digits for the hour and exactly two for the minute, so both "9:05" and "09:05" give hour 9 and minute 5. I leave the uneven hour as it is, since changing the displayed text is a separate decision and screens may already depend on it.

Text that is not a time must not break the tap. An empty text or a label in words does not match the pattern, and "24:00" matches it but fails the range check. In all these cases the parser returns null, and the picker falls back to hour 0 and minute 0, which is what every tap gives today. For the same reason startTime and endTime are nullable: null tells the screen that no time has been chosen, which is different from midnight.

Take an end text that reads "14:30". Under the present lines a tap on it calls showTimePicker("end"), and the builder receives 0 and 0. Under the new lines the tap passes tvTimeEnd, the text parses to hour 14 and minute 30, and the builder receives those two values. If the user then confirms 14:45, the text becomes "14:45" in both versions, but now the listener also receives the end time as hour 14 and minute 45.

Take next a start text that is empty while the user confirms 9:05. The picker opens at 0 and 0 both before and after, and the text becomes "9:05" both times. The difference comes on the second tap: the present code starts at midnight again, while the new code reads "9:05" and starts at hour 9 and minute 5. This example also shows why a pattern that insisted on two hour digits would be wrong here.

The "start" and "end" strings go away as part of this. showTimePicker now needs the tapped text itself in order to read its time, and updateTimeText needs the same view in order to write it. Passing the TextView serves both, and it removes the branch in which any string other than "start" silently means the end text. Both methods are private, so no caller outside the class is affected.

For the value I add a small TimeOfDay class with an hour and a minute. java.time.LocalTime would be the obvious alternative, but it needs API level 26 or library desugaring, and I would have to check whether the project has either. TimeOfDay rejects an hour outside 0..23 or a minute outside 0..59, so setStartTime(25, 0) fails at the call with IllegalArgumentException instead of displaying "25:00". The parser checks the same ranges before it constructs a value, so odd text yields null and never an exception.

The setters write through the same formatTime function that a confirmed picker uses, so a time set from code looks exactly like a chosen one. They do not notify the listener. A screen that calls setStartTime already knows the value, and a listener that corrects a time through a setter would otherwise call itself again.

The listener runs after updateTimeText, so the values it gets from startTime and endTime already include the new choice. It receives both times rather than only the changed one, because a screen will mostly care about the range. I do not enforce that the end comes after the start: a range such as 22:00 to 6:00 may be legitimate, and the screen is the right place to judge that. Confirming without moving the hands also notifies, since the user did confirm.

setTimePicker keeps its signature and its two assignments, and all the new members are optional, so an existing screen compiles and works as before. What such a screen does notice is the starting position of the picker whenever the tapped text already shows a time. The comment at the top of the file and the KDoc of showTimePicker both promise a start at midnight, so they have to be rewritten along with the behaviour.

Tests should pin down the round trip first: setStartTime(0, 0) shows "00:00", setStartTime(9, 5) shows "9:05", and startTime gives the same hour and minute back in each case. They should also check that an empty text, a label and "24:00" all read as null, and that "09:05" reads as hour 9 and minute 5. On the interaction side, a tap on "14:30" should build a picker whose hour is 14 and minute is 30. Confirming should call the listener once with both times, while the setters should not call it at all.

@@ -1,8 +1,9 @@
 /*
  * A list row with an icon, a divider and two tappable time texts, inflated from a layout and
  * styled from XML attributes. Tapping either text builds a Material clock picker that starts at
- * 00:00. Once the user confirms, the chosen time is written into the text that was tapped. The
- * "start" or "end" string passed to showTimePicker decides which text updateTimeText overwrites.
+ * the time that text shows, or at 00:00 when it shows no time. Once the user confirms, the chosen
+ * time is written into the text that was tapped and the listener is notified. The texts are the
+ * only store of the times: startTime and endTime read them, setStartTime and setEndTime write them.
  * The picker is only displayed after setTimePicker has stored a FragmentManager and tag.
  */
 package com.jaltatia.design.picker
@@ -51,6 +52,23 @@
      * Passed as the fragment tag to show. It stays null until setTimePicker is called.
      */
     private var timeTag: String? = null
+    /**
+     * Called with the start and end time after the user confirms a picker.
+     */
+    private var onTimeSelectedListener: ((TimeOfDay?, TimeOfDay?) -> Unit)? = null
+
+    /**
+     * The time shown by the start text, or null when that text is not a time. It is parsed on
+     * every access, so text written directly to tvTimeStart counts as well.
+     */
+    val startTime: TimeOfDay?
+        get() = parseTime(tvTimeStart.text)
+
+    /**
+     * The time shown by the end text, or null when that text is not a time.
+     */
+    val endTime: TimeOfDay?
+        get() = parseTime(tvTimeEnd.text)
 
 
     init {
@@ -114,23 +132,25 @@
     }
 
     private fun onStartClick() {
-        showTimePicker("start")
+        showTimePicker(tvTimeStart)
 
 
     }
 
     private fun onEndClick() {
 
-        showTimePicker("end")
-    }
-
-    /**
-     * Each tap builds a new picker at hour 0 and minute 0, not at the time already shown.
-     */
-    private fun showTimePicker(timePosition: String) {
+        showTimePicker(tvTimeEnd)
+    }
+
+    /**
+     * Each tap builds a new picker at the time the tapped text shows. When the text is empty or is
+     * not a time, the picker starts at hour 0 and minute 0.
+     */
+    private fun showTimePicker(target: TextView) {
+        val shownTime = parseTime(target.text)
         val timePicker = MaterialTimePicker.Builder()
-            .setHour(0)
-            .setMinute(0)
+            .setHour(shownTime?.hour ?: 0)
+            .setMinute(shownTime?.minute ?: 0)
             .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
             .build()
 
@@ -140,29 +160,34 @@
         // Fires only on confirm. For example, choosing 14:30 from the end text sets tvTimeEnd to
         // "14:30".
         timePicker.addOnPositiveButtonClickListener {
-            updateTimeText(timePicker, timePosition)
-        }
-
-    }
-
-    private fun updateTimeText(timePicker: MaterialTimePicker, timePosition: String) {
+            updateTimeText(timePicker, target)
+            // The text is already updated, so both values include the new choice.
+            onTimeSelectedListener?.invoke(startTime, endTime)
+        }
+
+    }
+
+    private fun updateTimeText(timePicker: MaterialTimePicker, target: TextView) {
+        target.text = formatTime(TimeOfDay(timePicker.hour, timePicker.minute))
+    }
+
+    private fun formatTime(time: TimeOfDay): String {
         // The hour is padded only when zero: 0 becomes "00", but 9 stays "9". The minute is always
         // two digits, so 9:05 is shown as "9:05".
-        var hour = if (timePicker.hour.toString() == "0") {
-            "00"
-        } else {
-            timePicker.hour.toString()
-        }
-
-        var minute = timePicker.minute.toString().padStart(2, '0')
-        val time = hour + ":" + minute
-
-        // Any value other than "start" updates the end text.
-        if (timePosition == "start") {
-            tvTimeStart.text = time
-        } else {
-            tvTimeEnd.text = time
-        }
+        val hour = if (time.hour == 0) "00" else time.hour.toString()
+        val minute = time.minute.toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    /**
+     * Reads back what formatTime writes. "09:05" is accepted as well as "9:05". Anything that is
+     * not a time of day, such as a label or "24:00", gives null.
+     */
+    private fun parseTime(text: CharSequence): TimeOfDay? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        return if (hour in 0..23 && minute in 0..59) TimeOfDay(hour, minute) else null
     }
 
     /**
@@ -173,5 +198,41 @@
         this.timeTag = tag
     }
 
+    /**
+     * Shows the given time in the start text. The listener is not called.
+     */
+    fun setStartTime(hour: Int, minute: Int) {
+        tvTimeStart.text = formatTime(TimeOfDay(hour, minute))
+    }
+
+    /**
+     * Shows the given time in the end text. The listener is not called.
+     */
+    fun setEndTime(hour: Int, minute: Int) {
+        tvTimeEnd.text = formatTime(TimeOfDay(hour, minute))
+    }
+
+    /**
+     * The listener receives the start and end time each time the user confirms a picker. Either is
+     * null while its text shows no time. Pass null to remove the listener.
+     */
+    fun setOnTimeSelectedListener(listener: ((TimeOfDay?, TimeOfDay?) -> Unit)?) {
+        this.onTimeSelectedListener = listener
+    }
+
+    /**
+     * A time on the 24-hour clock.
+     */
+    data class TimeOfDay(val hour: Int, val minute: Int) {
+        init {
+            require(hour in 0..23) { "hour must be in 0..23: $hour" }
+            require(minute in 0..59) { "minute must be in 0..59: $minute" }
+        }
+    }
+
+    companion object {
+        private val TIME_PATTERN = Regex("(\\d{1,2}):(\\d{2})")
+    }
+
 
 }
